When a mandatory element is missing inside an enclosing element, the printed error gives the enclosing element's token but not where in that token the failure lies. The reader has to subtract byte indexes and count characters by hand, which is slow on long segments. The line that prints the token should also say how far into it the innermost failure sits, and repeat up to ten token characters just before that point. When the place is unknown or lies outside the token, the output should stay as it is today.

When a status has a token, print writes it in full between angle brackets, labelled "token" or "data", and then goes on to the line end. Nothing there relates the token to the nested status. The nested status holds its own byte index, so both numbers needed to locate the failure exist in the object chain, but nobody combines them for the reader.

That matters mostly for decoding. The decoder reports a missing mandatory element by nesting its status inside one for the enclosing segment or composite, and for those two it passes both a token and a byte index taken from the same start position. The difference between the innermost byte index and the enclosing one is therefore an offset into the token. I take byte positions and token characters to run one to one; that is probably so for this format, but it still has to be checked against how the decoder computes its positions.

Take a segment status with byte index 40 and the token TKT+ABCDEFGHIJ+5, which is 16 characters long, around a failure at byte index 56. Today the token part ends as token=<TKT+ABCDEFGHIJ+5> and the reader must work out 56 minus 40. With the new lines it continues with ", failure offset: 16, after=<CDEFGHIJ+5>". The offset equals the token length, which says the element is missing right at the end of the segment.

The offset cannot always be trusted, so it needs bounds. For a missing element in a group, the decoder can pass the token that starts at the group's beginning, while the missing element may be noticed much further on. With the same token at index 40 and a failure at 90, the difference is 50, more than 16, and I print nothing extra. A failure index below the enclosing index is rejected too, which also covers an unknown negative one. Equality with the length has to be accepted, because a missing trailing element is the most natural case.

I considered printing only the number. The token goes through toPrintableString, which probably replaces some characters with longer visible forms, so counting along the printed text could land in the wrong place. Repeating the last characters before the failure gives the reader something to match by eye. Ten is enough to recognise a spot without printing a long token twice. At offset 0 nothing precedes the failure, so only the number appears. Putting a marker inside the token itself would be shorter, but it would spoil a value that people may copy out of the message.

The excerpt must look exactly like the matching part of the token, so it has to take the same route to printable text. getPrintableToken does that conversion for the whole token only. I move the conversion into a small private helper taking the text, and let getPrintableToken call it with the token, so its result is unchanged. Cutting the excerpt from the raw token before converting matters: cutting the printable form could split an escaped character.

I measure against the innermost status rather than the direct child, because that is where the failure first arose and an intermediate status may carry no byte index. Encoding failures wrapped by EdiException get a null token and the index -1, so their text does not move. A status without a nested one gives no offset either. What does change is the text of nested decoding errors, and anything comparing those messages literally will notice the addition.

A test should pin down the boundary values: an offset of 0 without an excerpt, an offset equal to the token length, and one past it with no addition. It should also cover an offset below ten, where the excerpt starts at the beginning of the token, and one above ten, where it is cut to ten characters. An innermost status with index -1 and a status without any nested one should both keep their present text.

@@ -9,6 +9,11 @@
  * of a failed encoding or decoding of an EDI message.
  */
 final class ErrorStatus extends Status implements EngineLocalizationKeys {
+
+        /**
+         * Number of token characters repeated in front of the failure offset when printing.
+         */
+        private static final int CONTEXT_LENGTH = 10;
 
         private final EdiElement element;
 
@@ -61,7 +66,12 @@
         }
 
         String getPrintableToken(EDIPrintParams params) {
-            ByteArray bytes = ByteArray.createArray(token);
+            return toPrintable(token, params);
+        }
+
+        /** Converts the token, or a part of it, to its printable form. */
+        private static String toPrintable(final String text, final EDIPrintParams params) {
+            ByteArray bytes = ByteArray.createArray(text);
             return EDIStreamPrinter.toPrintableString(bytes, null, params);
         }
 
@@ -76,6 +86,37 @@
             for(s=this;s.getSubStatus()!=null;s=s.getSubStatus());
 
             return s;
+        }
+
+        /**
+         * Returns where the innermost failure lies in the token of this status, counted from
+         * the token start. It equals the token length when the failure is right at the end.
+         *
+         * @return the offset, or -1 when there is no nested status or no token, when a byte
+         *         index is unknown, or when the failure lies outside the token
+         */
+        int getCauseOffset(){
+            if (subStatus == null || token == null || index < 0) {
+                return -1;
+            }
+            final int causeIndex = getCause().index;
+            if (causeIndex < index || causeIndex - index > token.length()) {
+                return -1;
+            }
+            return causeIndex - index;
+        }
+
+        /** Prints the failure offset and the token characters before it, if the offset is known. */
+        private void printCauseOffset(final StringBuffer buff, final EDIPrintParams params){
+            final int offset = getCauseOffset();
+            if (offset < 0) {
+                return;
+            }
+            buff.append(", failure offset: ").append(offset);
+            if (offset > 0) {
+                final String before = token.substring(Math.max(0, offset - CONTEXT_LENGTH), offset);
+                buff.append(", after=<").append(toPrintable(before, params)).append('>');
+            }
         }
 
 	EdiElement getElement(){ return element; }
@@ -149,6 +190,7 @@
 		// For data elements the token is the value itself, so it is labelled data.
 		buff.append((hasElement && element.type==EdiElement.DATAELEMENT)?"data":"token").append("=<");
 		buff.append(getPrintableToken(params)).append('>');
+		printCauseOffset(buff, params);
             }
 
             if (hasIndex || hasElement || hasToken ){
